When sending the OTP for a contact number change before login fails and the failure comes with no throwable, the listener is never told. A screen waiting on the request can then wait forever. The listener should hear of every failure, always with a usable throwable.

The condition in onErrorRes does two jobs at once. It checks that a listener exists, which is right because the field is documented as possibly null, and it also requires e to be non-null before calling failed. The second half turns a failure with no throwable into silence. The error callback has been entered, so the request has not succeeded, yet the caller gets no signal. A caller that shows a progress indicator until it hears back would probably leave the user stuck, with no prompt to try again. This is before login, so there may be little else on the screen to fall back on.

The simplest alternative is to drop the check and pass e through as it is. I don't want that: listeners have so far never received a null from this callback, and they probably hand the throwable straight to some error display, so a null could swap a silent hang for a crash. Substituting a throwable here keeps that guarantee and still delivers the failure. I choose IllegalStateException over IOException because an I/O type could lead a listener to blame the network, and nothing here supports that claim. The message states only what is known: sending the OTP failed and no cause was given.

With a listener set and e being a SocketTimeoutException, the present condition is true and failed receives that exception; the new code passes on the same object. With a listener set and e null, the present condition is false and nothing happens; the new code calls failed once with the IllegalStateException. With no listener, both versions do nothing, so firing the request without one stays valid.

The comment saying that a null throwable is ignored becomes false and has to change, and the listener field's description is a good place to state the promise to callers. A test should invoke the error callback with null and expect exactly one failed call with a non-null argument, then with a real exception and expect that same instance. How listeners present an exception type they do not recognise still has to be checked, as does how often the callback wrapper really supplies a null.

@@ -30,6 +30,8 @@
     /**
      * May be null; both callbacks check it before use, so the request can be fired with no
      * listener.
+     * When it is set, every failure handed to onErrorRes reaches its failed method, and the
+     * throwable passed there is never null.
      */
     public final RetrofitResponseListener listener;
     public interface ChangeMobileNumberInterface {
@@ -58,9 +60,15 @@
 
             @Override
             public void onErrorRes(Throwable e) {
-                // A null throwable is ignored, so in that case the listener hears nothing at all.
-                if (ChangeContactNumberBeforeLoginRetrofit.this.listener != null && e != null) {
-                    ChangeContactNumberBeforeLoginRetrofit.this.listener.failed(e);
+                if (ChangeContactNumberBeforeLoginRetrofit.this.listener != null) {
+                    // A failure may come without a throwable. The listener must still hear of it,
+                    // or its screen would wait forever, so a stand-in is passed instead of null.
+                    Throwable failure = e;
+                    if (failure == null) {
+                        failure = new IllegalStateException(
+                                "Sending the OTP to change the contact number failed, no cause given");
+                    }
+                    ChangeContactNumberBeforeLoginRetrofit.this.listener.failed(failure);
                 }
             }
         });
